Tapping the only selected chip in TagChipGroup always deselects it, so a screen that needs an answer can end up with none. Let a screen opt in to keeping at least one chip selected once the user has chosen, in single and multiple selection. Default behaviour must not change.

The click handler has two branches, and both can empty the selection. With `_singleSelection` set, the clicked card becomes selected only if it was not selected before, and every other card is cleared, so a second tap on the chosen card leaves nothing selected. Without it, `view.isSelected` is simply inverted, so the last selected card can be switched off too. A caller can set `singleSelection`, but that only chooses between these branches and does not prevent an empty result.

I want an opt-in property next to `singleSelection`, called `selectionRequired` and false by default. The presenters for cancellation and feedback consume the reported tag ids, and they could reject an empty list themselves, but by then the card has already lost its selected state on screen. The handler is where that state is decided, so the rule belongs there. Returning early when exactly one card is selected would be shorter, but it fails in single-selection mode if the tags arrive with two cards selected: a tap on one of them would still clear both. Computing whether the clicked card must stay selected covers that case as well.

Take cards A and B with only A selected, and a tap on A. Today both modes end with nothing selected. With the option on, A stays selected in both modes. If A and B are both selected in multiple mode, a tap on A still leaves just B, because another card is selected. In single mode the same tap leaves only A, where today it clears both. With the option off, the new condition is false and both expressions reduce to the present ones.

The option does not preselect anything, so a group filled with no selected tags stays empty until the first tap, and the property's comment should say so. A tap that changes nothing still reports the unchanged selection, which keeps the rule of one report after each click. Tests should pin down the repeated tap in both modes, the start with two selected cards in single mode, and the default behaviour.

@@ -35,6 +35,13 @@
     var singleSelection: Boolean
         get() = _singleSelection
         set(value) { _singleSelection = value }
+
+    /**
+     * When true, a click never leaves the group without a selected card: clicking the only selected
+     * card keeps it selected. It does not select anything by itself, so a group whose tags all
+     * start unselected stays empty until the first click.
+     */
+    var selectionRequired: Boolean = false
 
     var listener: TagSelectionListener? = null
 
@@ -106,14 +113,18 @@
 
                 // In single-selection mode, a click on an unselected card selects only that card,
                 // and a click on an already selected card clears every card. Otherwise the click
-                // toggles this card alone.
+                // toggles this card alone. With selectionRequired, the clicked card stays selected
+                // wherever the click would otherwise leave nothing selected.
                 root.setOnClickListener { view ->
+                    val keepSelected = selectionRequired &&
+                        (_singleSelection || cards.none { it !== this && it.root.isSelected })
                     if (_singleSelection) {
                         cards.forEach { card ->
-                            card.root.isSelected = card.root.id == this.root.id && !this@apply.root.isSelected
+                            card.root.isSelected = card.root.id == this.root.id &&
+                                (keepSelected || !this@apply.root.isSelected)
                         }
                     } else {
-                        view.isSelected = !view.isSelected
+                        view.isSelected = keepSelected || !view.isSelected
                     }
 
                     // Reports every selected id in card order after each click, with an empty list
